The connection help screen tells the user to turn on Bluetooth on the phone, but that step is only text. The user has to leave the app, find the right page in the system settings and then come back. Tapping that step should open the system Bluetooth settings. If the phone has no such page, the general settings should open instead, and if those are missing too, the tap should do nothing. Screen readers should announce the step as a button. The texts, order and behaviour of the other steps should stay as they are, and no new wording is needed.

The screen walks through its steps in a `LazyColumn`, and each entry of `howToItems` becomes one `HowToConnectListItem(item = item)` call. That call receives nothing but the item, and nothing around it handles a tap. The second entry uses the title `turn_on_device_bluetooth` with `os_name` as its argument, and its description is `make_sure_bluetooth_is`. So it is the step about Bluetooth on the phone itself, and it asks for something the app could help with directly but does not.

Android already has an entry point for this. An `Intent` with `Settings.ACTION_BLUETOOTH_SETTINGS` opens the system page where Bluetooth is switched on. Opening that page changes no setting by itself, so the user still makes the decision there. This suits a help screen better than trying to switch Bluetooth on from the app, which would involve permissions and a state the screen does not otherwise track.

The first design question is how the screen recognises the step. The natural place would be a new property on `HowToItem`, but that type is declared elsewhere and its other users would have to be checked first. Comparing resource IDs at the row is possible too, but the first two entries share the title ID, so the check would have to rest on the argument or the description ID. That would be fragile if somebody later changes a text.

I prefer to give the entry its own name. `phoneBluetoothItem` holds exactly the four values that the second entry has now, and the list refers to it in the same position. The rows can then be compared with `===`, which asks whether this is that very object and does not depend on how `HowToItem` defines equality. Top-level properties in a file are initialised in textual order, so `phoneBluetoothItem` has to stand above `howToItems`. Otherwise the list would pick up a null during initialisation.

The second question is where the tap is handled. `ListRow.TwoLine` may well accept a click handler, but I would have to check its signature, and the step does not need it. Wrapping the row in a layout with `Modifier.clickable` works with what Compose foundation offers, and it leaves `HowToConnectListItem` with its present signature. If the row component turns out to have its own click parameter, moving to it later is a small step.

For the wrapper I choose `Column` over `Box`. A lazy item that emits several layouts has them placed one below the other, and a `Column` keeps that arrangement, whereas a `Box` would stack them on top of each other. The row probably emits a single layout, but `Column` is right in both cases and is already imported. The tappable step also gets `fillMaxWidth()`, so the touch target spans the list even if the row itself measures narrower. The other steps get a plain `Modifier` and so gain no click behaviour.

Passing `Role.Button` to `clickable` matters for accessibility. A screen reader then announces the step as a button, and `clickable` merges the semantics of its descendants, so the title and the description belong to one target. I leave `onClickLabel` unset because a good label needs a translated string, and adding one reaches beyond this screen. For the same reason the step gets no extra visible hint at rest; the press indication is the only visual sign that it reacts. That is a limit on how easily sighted users discover the shortcut, but the written instruction still stands on its own.

The platform documentation warns that a matching activity may not exist for these settings actions, and in that case `startActivity` throws `ActivityNotFoundException`. A help screen must not crash on that. `openBluetoothSettings` therefore tries the Bluetooth page first and `Settings.ACTION_SETTINGS` second, and it returns as soon as one of them starts. If both are missing, the loop simply ends and the user stays on the help screen. I catch only this one exception, so that any other failure still surfaces.

The context comes from `LocalContext.current`, which has to be read during composition and not inside the click callback. I read it once at the top of `HowToConnectScreen`, and the callback captures it. I do not set `FLAG_ACTIVITY_NEW_TASK`: without it the settings page normally opens on top of the current task, and Back returns the user to the steps. This assumes that an activity hosts the screen, which is probably so for a profile screen but is worth confirming, because an application context would need the flag.

Two taps show the difference. If the user taps the second row today, nothing happens, because the row is only a `HowToConnectListItem` inside the lazy item. With the change, `item === phoneBluetoothItem` is true for that row, so the tap calls `openBluetoothSettings(context)`, which starts an intent with the action `android.settings.BLUETOOTH_SETTINGS`. If the user taps the first row, the comparison is false, the modifier stays plain, and nothing happens, exactly as now. That holds even though both entries share the same title ID.

The comment at the head of the file describes the rows as texts only, so it should also mention that one step opens the settings. The comment about missing keys remains correct, since rows are still identified by their position and `howToItems` keeps its order. The new property and the new function are private, because nothing outside this screen needs them.

A Compose UI test should pin down that exactly one row has a click action and that it is the one built from `phoneBluetoothItem`. With a test context that records intents, a tap on it should produce the Bluetooth settings action. A context that throws `ActivityNotFoundException` for the first intent should then receive `Settings.ACTION_SETTINGS`, and one that throws for both should leave the screen in place without a crash. A plain check that the second element of `howToItems` still carries `turn_on_device_bluetooth`, `os_name`, `make_sure_bluetooth_is` and `os_name` guards the step's content.

@@ -2,15 +2,22 @@
  * Shows a help screen with steps for connecting a device over Bluetooth. A fixed list of HowToItem
  * entries holds string resource IDs. The screen composable lays out a title bar with a back arrow
  * above a lazy list. Each entry is drawn as a two-line row whose texts are resolved at composition
- * time, each with an optional format argument.
+ * time, each with an optional format argument. Tapping the step about the phone's own Bluetooth opens
+ * the system Bluetooth settings; the other steps are plain text.
  */
 package com.garmin.android.apps.golf.v3.profile.devices
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -20,7 +27,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
@@ -29,6 +38,17 @@
 import com.garmin.android.apps.icon.gdsicons.app.arrowLeft
 import com.garmin.android.apps.ui.ListRow
 import com.garmin.android.apps.ui.theme.Gds
+
+/**
+ * The step about Bluetooth on the phone itself. It has a name so that the screen can recognise its
+ * row and make it open the system settings. Must be declared before [howToItems], which refers to it.
+ */
+private val phoneBluetoothItem = HowToItem(
+    titleResId = R.string.turn_on_device_bluetooth,
+    titleFormatArgResId = R.string.os_name, // Replaced with string resource in composable
+    descriptionResId = R.string.make_sure_bluetooth_is,
+    descriptionFormatArgResId = R.string.os_name,
+)
 
 /**
  * List order is display order. The first two entries share one title template and differ only in
@@ -41,12 +61,7 @@
         descriptionResId = R.string.help_how_to_connect_text1,
         descriptionFormatArgResId = null,
     ),
-    HowToItem(
-        titleResId = R.string.turn_on_device_bluetooth,
-        titleFormatArgResId = R.string.os_name, // Replaced with string resource in composable
-        descriptionResId = R.string.make_sure_bluetooth_is,
-        descriptionFormatArgResId = R.string.os_name,
-    ),
+    phoneBluetoothItem,
     HowToItem(
         titleResId = R.string.place_the_devices_close,
         titleFormatArgResId = null,
@@ -77,10 +92,26 @@
     )
 }
 
+/**
+ * Opens the system Bluetooth settings, or the general settings on phones without such a page. Does
+ * nothing if neither page exists.
+ */
+private fun openBluetoothSettings(context: Context) {
+    for (action in listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so go on to the next one.
+        }
+    }
+}
+
 @Composable
 internal fun HowToConnectScreen(
     onBackPress: () -> Unit
 ) {
+    val context = LocalContext.current
     // The column fills the screen, paints the background and applies safe-drawing insets, so the
     // title bar and list stay clear of system bars and cutouts.
     Column(
@@ -101,7 +132,17 @@
             .padding(vertical = 4.dp)) {
             // No key is given, so rows are identified by their position in howToItems.
             items(howToItems) { item ->
-                HowToConnectListItem(item = item)
+                // Only the phone's Bluetooth step has a settings page to open.
+                val rowModifier = if (item === phoneBluetoothItem) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { openBluetoothSettings(context) }
+                } else {
+                    Modifier
+                }
+                Column(modifier = rowModifier) {
+                    HowToConnectListItem(item = item)
+                }
             }
         }
     }
